The screen harness only shows how things end. Whatever the screens look like between launch and the last tap is lost, so when a chain of taps goes wrong there is no way to see at which step it left the expected path. I want an opt-in mode, switched on with -Dsteps=true, that records a picture and the printed texts after launch and after every tap, and ends with a short overview of which screen each tap led to. Pictures left over from an earlier, longer run should not be mistaken for this run's. Runs without the switch behave exactly as today.

Today `start` boots the launcher, applies each tap and hands the result to `follow`, and only once the loop is over does it draw the decor view into a bitmap, print "screen:" with the activity's simple name, print the view tree and any showing dialog, and write target/screens/APP.png. Everything in between, such as the screen after launch or the screen after the second of five taps, is never drawn or printed. `follow` does print "opened", "back to" and "started" lines as it goes, so the console shows which screens came and went, but not what was on them.

That is a real gap for a harness whose whole purpose is inspecting screens. If a tap on a word finds nothing, `find` returns null and `click` fails on it, and if a tap on an id lands on a different screen than expected, the later taps act on the wrong activity. In both cases the interesting picture is the one just before, which the present code throws away.

The drawing, printing and writing already sit together as one block at the end of `start`. The natural way to reuse them is to lift that block, unchanged in order and wording, into a static method `show(activity, name)` that takes the file name without the extension. The final call becomes `show(activity, app)`, which writes target/screens/APP.png and prints exactly the same "screen:", tree, "dialog:" and "wrote" lines as before. With -Dsteps unset, output and the written file stay the same.

I considered the other shape the code suggests, doing the drawing inside `follow`, since every screen change passes through it. But `follow` is also called from `boot`, recursively, for every screen the app opens, and from inside a tap that then goes on opening further screens. Drawing there would produce pictures of intermediate activities that no tap ends on, and it would tie the pictures to the looper stepping rather than to the user's sequence of taps. Recording in `start`, right after `activity = follow(activity)`, gives exactly one picture per tap, of the activity the next tap will act on.

The switch is read with `Boolean.getBoolean("steps")`, which is true only when the property is the string true, ignoring case, so an unset property or any other value leaves the mode off. When it is on, step 0 is shown right after `boot` returns, as APP-0.png, and each non-empty tap increments a counter and is shown as APP-1.png, APP-2.png and so on. Empty taps still hit `continue` before the counter moves, so the numbers match the position of the tap among the real ones: with -Dtap=,settings,,back the taps settings and back become steps 1 and 2.

File names use only the number, not the tap text. A tap like url=https://x/y carries slashes and an equals sign, which would turn into directories or odd names. The tap text goes into the printed "step N:" context instead: the existing "tap ..." line is printed before the tap, then `follow` prints what happened, then "step N:" heads that step's screen dump.

Because each step prints the whole view tree, the console output gets long. So alongside the pictures I keep a list of short lines, "0 launch: HomeActivity" style, one per step with the tap and the resulting activity's simple name, and print it under "steps:" after the final screen. That gives the path through the app at a glance, and the numbers point straight at the matching pictures. This needs `ArrayList` and `List`, which come in as imports next to the existing `ArrayDeque`.

Stale files are the edge that matters most. A run with five taps writes APP-0 to APP-5; a later run with two taps writes APP-0 to APP-2 and would leave 3 to 5 behind, looking like part of the new run. So when steps are on, before step 0, a `clear(app)` lists target/screens and deletes every file named APP- followed by digits only and .png. `listFiles` returns null while the directory does not exist yet, which is the first-run case, and that simply returns. APP.png itself does not start with APP- and stays; a name like APP-.png has an empty number and is left alone. One corner: -Dapp accepts any value and falls back to the hub launcher, so a run with -Dapp=hub would clear a hub-2.png that a run with -Dapp=hub-2 wrote as its final picture. That needs a deliberately odd app name, and I accept it.

With steps off, nothing is cleared, so the change does not delete anything for existing users of the harness.

The comment about `createBitmap` throwing on a zero width or height still holds inside `show`, now for every step. The decor view has been laid out by `setup` and the idling in `follow`, and a finished activity returned by `follow` when the back stack is empty still has its window, so I expect step pictures to succeed wherever the final one does today; if one did throw, it would fail the run just as the final draw would.

The last step and the final picture show the same activity with nothing run in between, so APP-N.png and APP.png will match. I keep both so that APP.png stays where it always was, whether steps are on or not.

The comments need to follow. The header comment at the top describes start as drawing into target/screens and printing texts once; it should mention the per-step mode. The class Javadoc lists the -D properties and gets -Dsteps. The comment on naming by -Dapp moves from the file name inside the block to the final `show` call, where it still holds, while the drawer, isShowing and sizing comments move with their lines into `show`.

For an example, take -Dapp=hub -Dtap=settings,back. Today the console has "tap settings", whatever `follow` prints, "tap back", more of the same, then one "screen:" dump and "wrote target/screens/hub.png". With -Dsteps=true it first deletes any hub-<digits>.png, then prints "step 0:" with the launcher's dump and writes hub-0.png, then after each tap "step 1:" and "step 2:" with their dumps, writing hub-1.png and hub-2.png, then the usual final dump and hub.png, and finally "steps:" followed by three lines naming launch, settings and back with their screens.

A check of this should pin down that without the property the output and files are unchanged, that empty taps do not consume numbers, that stale higher-numbered pictures disappear while hub.png and other apps' files stay, and that the summary lists one line per step in order.

@@ -1,7 +1,9 @@
 /*
  * Runs one screen of the app under Robolectric, driven by system properties, and reports what it
  * shows. start boots a launcher activity, applies each tap, then draws the decor view into
- * target/screens and prints its texts and any open dialog. boot builds an activity from an
+ * target/screens and prints its texts and any open dialog. With -Dsteps=true it also does so after
+ * launch and after each tap, in numbered pictures, and ends with a list of the steps. boot builds an
+ * activity from an
  * explicit intent and passes it to follow. follow advances the paused main looper, runs started
  * services and prints notifications. When the current screen has finished, it returns to the
  * previous one from the static back stack. When the app opens one of its own screens, it boots
@@ -42,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,7 +54,8 @@
  * activity. -Dtap=id,id,... clicks the views (in the open dialog, else on the screen) or options
  * menu items with those ids in turn (a word that is no id: the row showing it; back: Back),
  * following any screen of the app that a click starts and going back when one closes. Prints the
- * texts on the screen and writes target/screens/APP.png.
+ * texts on the screen and writes target/screens/APP.png. -Dsteps=true does the same after launch
+ * and after each tap, writing APP-0.png, APP-1.png and so on, and lists the screens each tap led to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +95,19 @@
         // Launcher names are relative to com.bribera.browserhub.application, so -Dscreen takes the
         // same form.
         Activity activity = boot(new Intent().setClassName("com.bribera.browserhub", "com.bribera.browserhub.application." + launcher));
+        // -Dsteps=true also draws and prints the screen after launch and after each tap, into
+        // target/screens/APP-0.png, APP-1.png and so on; the final APP.png is written either way.
+        boolean steps = Boolean.getBoolean("steps");
+        // One short line per step, printed at the end, since each step's full texts run long.
+        List<String> summary = new ArrayList<>();
+        int step = 0;
+        if (steps) {
+            // Pictures of an earlier, longer run would otherwise pass for steps of this one.
+            clear(app);
+            summary.add("0 launch: " + activity.getClass().getSimpleName());
+            System.out.println("step 0:");
+            show(activity, app + "-0");
+        }
         String taps = System.getProperty("tap", "");
         // An empty -Dtap splits into one empty string, which is skipped.
         for (String tap : taps.split(",")) {
@@ -129,7 +147,32 @@
             // A tap may open or close a screen, so later taps act on whatever activity follow
             // returns.
             activity = follow(activity);
-        }
+            if (steps) {
+                // Counted after the empty taps are skipped, so a step's number is the tap's place
+                // among the real ones. The tap text goes only into the printout, since it may hold
+                // characters that no file name can.
+                step++;
+                summary.add(step + " " + tap + ": " + activity.getClass().getSimpleName());
+                System.out.println("step " + step + ":");
+                show(activity, app + "-" + step);
+            }
+        }
+        // Named only by -Dapp, so runs of the same app with other taps or screens overwrite one
+        // file.
+        show(activity, app);
+        if (steps) {
+            System.out.println("steps:");
+            for (String line : summary) {
+                System.out.println("  " + line);
+            }
+        }
+    }
+
+    /**
+     * Draws the decor view into target/screens/NAME.png and prints the screen's name, its texts and
+     * those of any open dialog.
+     */
+    static void show(Activity activity, String name) throws Exception {
         // Drawn first: a drawer that a tap opened slides there, as the frames draw it.
         View root = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; a zero width or height would make createBitmap
@@ -144,14 +187,30 @@
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView(), "");
         }
-        // Named only by -Dapp, so runs of the same app with other taps or screens overwrite one
-        // file.
-        File out = new File("target/screens/" + app + ".png");
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("wrote " + out);
+    }
+
+    /** Deletes the step pictures APP-N.png that an earlier run left; APP.png itself stays. */
+    static void clear(String app) {
+        File[] old = new File("target/screens").listFiles();
+        // listFiles gives null while the directory doesn't exist yet, as on a first run.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            // Only digits between APP- and .png count as a step, so other apps' files stay.
+            String number = name.startsWith(app + "-") && name.endsWith(".png")
+                    ? name.substring(app.length() + 1, name.length() - 4) : "";
+            if (!number.isEmpty() && number.chars().allMatch(Character::isDigit)) {
+                file.delete();
+            }
+        }
     }
 
     static Activity boot(Intent intent) throws Exception {
